FilterViewModel can give the category id for a list index, but it cannot give the index for an id. A screen that knows an id and wants to scroll to or highlight that row must loop over the list itself. Support that lookup, with a clear result when nothing matches.

The list rows work by index, and getCategoryIdAt turns an index into an id by reading subCategories[index].id and converting it to a String. Nothing beside it goes the other way. A screen that holds an id, for instance one restored from an earlier filter, has to call getCategoryIdAt for each index from 0 up to getSubCategoryCount() and compare strings. SubCategoryAdapter binds its rows by adapterPosition through the same view model, so an index found here is also the row position.

I put the lookup next to getCategoryIdAt, as getIndexOfCategory, because it is the inverse of that getter and needs the same list. It takes a String, while getCategoryIdAt returns a nullable String, so an id read from one can be passed to the other once it is checked for null. I compare numbers instead of text, since the entries hold a Long. With text, "012" would miss the entry that holds 12L. For the miss I return null and not the -1 of indexOfFirst, because getCategoryIdAt throws IndexOutOfBoundsException for an index outside the list, and a nullable Int makes the caller deal with the miss before using the index.

The case that needs care is an id that is not a number. An entry whose own id did not parse holds null, so searching with the unchecked result of toLongOrNull would make "abc" match that unrelated entry. Returning null before the search prevents this. If two entries share an id, the first one wins. An empty list also gives null, so calling this before setSelectedCategory is harmless, and the header comment should say so, because it requires that call before the index getters.

Take a list whose entries hold 12L and 34L. Today getCategoryIdAt(1) gives "34", and getting from "34" back to 1 takes a loop in the caller. With the lookup, "34" gives 1, "12" gives 0, and both "99" and "abc" give null. A test should pin down those four results, the empty list, and "abc" against a list that contains an entry with a null id. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds the filter category the user picked and a flat list built from it, with the category first
  * and its subcategories after it, which list rows read by index. setSelectedCategory must run
  * before the index getters, and valid indexes run from 0 up to, but not including,
- * getSubCategoryCount().
+ * getSubCategoryCount(). getIndexOfCategory goes the other way, from an id to an index, and finds
+ * nothing until setSelectedCategory has run.
  */
 package app.filter.presentation
 
@@ -36,6 +37,17 @@
      * parse as a Long gives null.
      */
     fun getCategoryIdAt(index: Int): String? = subCategories[index].id?.toString()
+    /**
+     * The reverse of getCategoryIdAt: gives the index of the first entry with this id, or null when
+     * no entry has it. Ids are compared as numbers, so "012" finds the entry that holds 12L.
+     */
+    fun getIndexOfCategory(id: String): Int? {
+        // Entries whose own id did not parse hold null, so an id that is not a number has to stop
+        // here; otherwise it would match one of them.
+        val numericId = id.toLongOrNull() ?: return null
+        val index = subCategories.indexOfFirst { it.id == numericId }
+        return if (index >= 0) index else null
+    }
     fun getCategoryNameAt(index: Int): String? {
         val category = subCategories[index]
         // Compares the entry id as text with the selected category id: for a selected id "12",
